When an approve, reject or recall request on the salary adjustment screen fails without any text from the server, the screen is handed an empty or missing failure message. The user then cannot tell which action is in doubt or what to do next. Such failures should carry a readable message that fits the action and advises checking the application's status before retrying. Messages the server does send must arrive unchanged.

On failure, `requestFailure` passes `netError.getmServerMessage()` directly to `mView.applyFailure`. That value is only as good as what the server said. When the request dies before a reply arrives, there is probably no server message at all, so the view receives null or an empty string. The case where the user most needs an explanation is the one where the presenter supplies none.

The presenter is a good place to fill the gap because `opts` is in scope in the callback, while `applyFailure` receives only a message and so is not told which action failed. Adding a parameter to `applyFailure` would change the view contract and everything that implements it, which is too much for a missing sentence. I keep the single string argument and choose its content here. The screens call with 0 or 1 plus a remark, and with 2 plus an empty remark; since a recall needs no remark, 2 is most probably the recall. I name only that value and let every other one share a text about the approval decision, so I need not assume which of 0 and 1 approves and which rejects.

The wording needs care. A missing reply does not prove that nothing happened: the server may have recorded the decision and only the answer got lost. A flat claim that the action failed could be wrong and would invite a second submission. Both texts therefore say that the action could not be confirmed and ask the user to reload and check the status before trying again. They are plain literals in the presenter; whether they should later move to string resources, or be translated to match the other screens, still has to be checked.

Take `opts` 2 with a null server message: today `applyFailure` gets null, and afterwards it gets `RECALL_UNCONFIRMED_MESSAGE`. With `opts` 0 and a message of two spaces, the view now gets those two spaces, and afterwards it gets `DECISION_UNCONFIRMED_MESSAGE`. A real text such as "Already processed" reaches the view as it is in both versions. I trim only to decide whether there is any text and return the original string, so surrounding spaces in a genuine message survive too.

The check on `mView` stays, and the `APPROVAL_DETAIL_OPEN_VIEWPAGE` event still follows the report to the view, so paging is released as before. A view that has its own default for a null message on this path would stop using it; that is worth checking in the fragment, though the new text should be the more specific one. A test should pin down null, empty and blank messages for `opts` 0, 1 and 2, a non-blank message passed through untouched, and the open event posted once after each failure.

@@ -21,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SalaryModApplyPresenter extends BasePresenter<ISalaryModApplyContract.ISalaryModApplyView> implements ISalaryModApplyContract.ISalaryModApplyPresenter {
+    // The opts value that recalls an application; the other values approve or reject it.
+    private static final int OPTS_RECALL = 2;
+
+    // Used when a failed request carries no server message. The server may still have handled the
+    // request, so the texts ask for a status check instead of claiming that nothing happened.
+    private static final String DECISION_UNCONFIRMED_MESSAGE =
+            "The approval decision could not be confirmed. Reload and check the status before trying again.";
+    private static final String RECALL_UNCONFIRMED_MESSAGE =
+            "The recall could not be confirmed. Reload and check the status before trying again.";
+
     private ApplyDetailService applyDetailService = new ApplyDetailService();
     private ApproveService approveService = new ApproveService();
 
@@ -68,10 +78,24 @@
             @Override
             public void requestFailure(NetError netError) {
                 if (mView!=null){
-                    mView.applyFailure(netError.getmServerMessage());
+                    mView.applyFailure(getApplyFailureMessage(opts, netError.getmServerMessage()));
                 }
                 EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
             }
         });
     }
+
+    /**
+     * Returns the server message unchanged if it has any text, otherwise a message that fits the
+     * requested action.
+     */
+    private static String getApplyFailureMessage(int opts, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (opts == OPTS_RECALL) {
+            return RECALL_UNCONFIRMED_MESSAGE;
+        }
+        return DECISION_UNCONFIRMED_MESSAGE;
+    }
 }
